After each test, PhoneEnvironment puts the app's static singletons back, but the first thing that goes wrong there ends the whole teardown. Everything after it stays as the finished test left it: old singletons, a running scheduler, a request on its way. The next tests then start in that state and can fail for reasons that are not theirs. The error may also say no more than "instance", which several of the classes share. Please have every part of the teardown attempted regardless of earlier failures, with all failures still reported and each failed reset saying what it was for.

The teardown in tearDownApplication is one straight run of statements. It calls Robolectric's own teardown, then sets the Picasso, BusManager and HttpManager fields to null, shuts down the MainPageActivity scheduler, disposes of the sync's requests and drops its instance, and finally clears LifecycleManager. Nothing between these statements catches anything, so the first exception leaves the method and whatever comes after it never happens.

That matters because the parts hardly depend on each other, while leaving any of them out does harm. The comments beside them say what each one prevents: events answered twice, an HTTP manager that keeps the previous test's application, a late 401 with the old token, a current activity that belongs to another test. If one lookup fails, the following tests inherit several of these at once, and they fail in places that have nothing to do with the cause.

A failure here is quite plausible. Every class and field is found by its name as a string, so a rename in the app compiles cleanly and only shows itself at this point. The sync part also casts the disposables field to Disposable, which throws if that field ever holds another type. And Robolectric's teardown comes first of all, so if it throws, none of the app's own state is touched.

Take BusManager's field renamed from instance to bus. Today the Picasso singleton is cleared, then getDeclaredField throws a NoSuchFieldException whose message is just "instance". HttpManager, the scheduler, the sync and LifecycleManager are all left alone. The message does not even settle which class is meant, since BusManager, HttpManager, SyncNewNotificationsServer and LifecycleManager are all looked up with that same field name; I would have to go by the line number in the stack trace.

With the new lines the same rename makes one step fail and the others go ahead. The teardown ends with an IllegalStateException that says "teardown could not clear", followed by the full class name of BusManager and ".instance", and has the NoSuchFieldException as its cause. The next test starts with everything reset except the bus, and the message points straight at the string that has to follow the rename.

I put this into a small inner class, Cleanup, made afresh in each tearDownApplication call. Its step function runs an action and records a failure under a short description, clear is the common case of setting a static field to null, and finish throws if anything was recorded. I prefer a fresh object to a list kept in PhoneEnvironment, because an environment probably serves more than one test, and a failure left in such a list would then be reported again for a test that had nothing to do with it.

Nested try and finally blocks would also get every part run, but with this many parts they become a deep staircase, and an exception thrown from a finally block replaces the one already on its way, so earlier failures would be lost. Catching and printing is worse still: a renamed field would turn into a line in the log and the singleton would leak quietly from then on. The teardown has to keep throwing, only later and with more to say.

With several failures I throw the first and attach the rest as suppressed exceptions, which a normally printed stack trace includes. The failure of Robolectric's own teardown goes in first and unwrapped, so whoever sees that exception today still sees the same object with the same type and message. If it is an IllegalStateException with the message "boom", today that is thrown and no singleton is reset; with the new lines all of them are reset and the same exception is thrown at the end. Failures of the app's resets do change type, because they are wrapped to carry the description. I doubt that anything catches the bare reflection exceptions, but that should be checked.

The sync needs a little more than wrapping. Now the disposal and the dropping of the instance are tied together: if the cast on disposables throws a ClassCastException, sync.set is never reached and the next test gets the old sync object. I make them two steps, in the same order as before. If disposal fails, a request may still be running, and that is reported, but at least the next test does not reuse the old object. The lookup of the instance field moves inside the steps as well, so a missing class is recorded like any other failure. In that case both steps fail, and both are named.

I catch Throwable and not just Exception. Class.forName also initialises the class, so a broken static initialiser arrives as an ExceptionInInitializerError, which is an Error, and it should not stop the remaining steps either. Nothing is swallowed by this, since whatever is caught is thrown again by finish, directly, as a cause or as suppressed. A failed step cannot end up suppressing itself, because each one is recorded as a new IllegalStateException.

When nothing goes wrong the behaviour stays as it is: the same fields are set to null in the same order, the scheduler still gets shutdownNow only if it is an ExecutorService, an absent sync instance is still skipped, and finish returns without throwing. The comment on field says that a rename makes teardown throw; that is still true in the end, but it should now say that it fails the step and that the others run. The description at the top of the source should mention the separate steps too.

A test should pin down three things: that a failing step does not stop a later one, that the thrown exception names the class and field, and that a second failure appears among the suppressed ones of the first. The class names are fixed strings, so the simplest check is to misspell the BusManager field for a moment, run two tests that both start the application, and see that each reports only the bus while Picasso and the HTTP manager start fresh. Misspelling disposables as well should add a suppressed failure about the sync's requests, with the sync's instance still dropped.

@@ -2,7 +2,8 @@
  * Makes Robolectric build PhoneEnvironment instead of its own test environment, and wraps each
  * test method in a watchdog. Robolectric's injector creates the environment from the spec bound in
  * INJECTOR, so PhoneEnvironment's constructor keeps AndroidTestEnvironment's named parameters.
- * After each test, its tearDownApplication resets the app's static singletons by reflection.
+ * After each test, its tearDownApplication resets the app's static singletons by reflection, each in
+ * a step of its own: a step that fails is reported only once all of them have run.
  * runChild arms a daemon timer before each test and cancels it once the test returns or throws.
  */
 package com.renrafen.vending
@@ -41,29 +42,68 @@
         }
 
         override fun tearDownApplication() {
-            super.tearDownApplication()
+            // A failure must not keep the later steps from running: what they leave behind would reach the next test.
+            val cleanup = Cleanup(runCatching { super.tearDownApplication() }.exceptionOrNull())
             // Picasso.setSingletonInstance may run once per process
-            field("com.squareup.picasso.Picasso", "singleton").set(null, null)
+            cleanup.clear("com.squareup.picasso.Picasso", "singleton")
             // the event bus, with the previous test's screens still subscribed (they would answer its events twice)
-            field("com.renrafen.vending.manager.eventbus.BusManager", "instance").set(null, null)
+            cleanup.clear("com.renrafen.vending.manager.eventbus.BusManager", "instance")
             // the app's HTTP manager, which would keep the previous test's application
-            field("com.renrafen.vending.manager.network.http.HttpManager", "instance").set(null, null)
+            cleanup.clear("com.renrafen.vending.manager.network.http.HttpManager", "instance")
             // the main page's scheduled credit and notification sync, whose thread would go on into the next tests
-            (field("com.renrafen.vending.ui.activity.MainPageActivity", "scheduler").get(null) as? ExecutorService)?.shutdownNow()
+            cleanup.step("stop the main page's scheduler") {
+                (field("com.renrafen.vending.ui.activity.MainPageActivity", "scheduler").get(null) as? ExecutorService)?.shutdownNow()
+            }
             // and its request still on the way (its answer, or a 401 with the old token, would reach the next test)
-            val sync = field("com.renrafen.vending.manager.thread.SyncNewNotificationsServer", "instance")
+            val sync = "com.renrafen.vending.manager.thread.SyncNewNotificationsServer"
             // The sync's running requests are disposed of before the instance is dropped. The cast
-            // needs the disposables field to hold a Disposable.
-            sync.get(null)?.let { (field(it.javaClass.name, "disposables").get(it) as io.reactivex.disposables.Disposable).dispose() }
-            sync.set(null, null)
+            // needs the disposables field to hold a Disposable; if it does not, the instance is
+            // dropped all the same.
+            cleanup.step("dispose of the requests of $sync") {
+                field(sync, "instance").get(null)
+                    ?.let { (field(it.javaClass.name, "disposables").get(it) as io.reactivex.disposables.Disposable).dispose() }
+            }
+            cleanup.clear(sync, "instance")
             // the activity tracker, whose callbacks are registered on the previous test's application only (its current
             // activity would stay that test's, and a push's tap would start the next screen from it)
-            field("com.renrafen.vending.manager.lifecycle.LifecycleManager", "instance").set(null, null)
+            cleanup.clear("com.renrafen.vending.manager.lifecycle.LifecycleManager", "instance")
+            cleanup.finish()
         }
 
         /**
-         * Classes and fields are looked up by name, so renaming either in the app makes teardown
-         * throw. set and get with a null receiver work only because these fields are static.
+         * The steps of one teardown. Each runs whether or not those before it went through, and
+         * [finish] reports what failed. [superFailure] is what Robolectric's own teardown threw, if
+         * anything; it is reported first and as it is.
+         */
+        private inner class Cleanup(superFailure: Throwable?) {
+            private val failures = listOfNotNull(superFailure).toMutableList()
+
+            /** Runs [action]; [what] completes "teardown could not ..." if it fails. */
+            fun step(what: String, action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    // Errors too: looking a class up initializes it, which may fail with one.
+                    failures += IllegalStateException("teardown could not $what", e)
+                }
+            }
+
+            /** Sets a static field to null, as it is in a new process. */
+            fun clear(className: String, name: String) =
+                step("clear $className.$name") { field(className, name).set(null, null) }
+
+            /** Throws the first failure, with the later ones suppressed in it, or returns if there was none. */
+            fun finish() {
+                val first = failures.firstOrNull() ?: return
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        /**
+         * Classes and fields are looked up by name, so renaming either in the app makes its step of
+         * the teardown fail, while the other steps still run. set and get with a null receiver work
+         * only because these fields are static.
          */
         private fun field(className: String, name: String) = Class.forName(className).getDeclaredField(name).apply { isAccessible = true }
     }
